The compact task list has no protection against claiming a reward twice. While a claim request is in flight the "claim" button on that row stays tappable, so a fast double tap can fire the request again. Recycled rows have a related problem: a row that once showed the claim button can still react to taps after being rebound to a pending or already-claimed task. The host screen needs a way to mark a row as "claim in progress" and clear that mark later. Only rows that can really be claimed right now should respond to taps, and an in-progress row should look dimmed.

Today `convert` sets the image on `iv_state` from `item.getRecord_status()` in a switch over the bare numbers 1, 2 and 3. Only case 1 calls `baseViewHolder.addOnClickListener(R.id.iv_state)`. That registers the child-click id on the holder and attaches a click listener to the view, and nothing in the other branches takes either away. Once a holder has bound a claimable task, its `iv_state` view stays clickable with that listener attached. The adapter sits in a RecyclerView nested inside `TaskListAdapter`, so holders get recycled. If the same holder is later bound to a status 3 task, tapping the "already claimed" image still reaches the host's item-child-click handler.

The second gap is the in-flight claim. A status 1 row keeps its listener until the host reloads the data and the status changes. Every tap between the first click and the server's answer goes through. The adapter knows nothing about a claim being in progress, so the host cannot block the button without hacking the view directly.

I want the adapter to own a small piece of UI state: the set of tasks whose claim is pending. The host calls `setClaiming(position, true)` when it fires the request and `setClaiming(position, false)` when it finishes, either way. `isClaiming(position)` lets the handler ignore a tap as well. The position is the one BaseQuickAdapter hands to child-click listeners, which already excludes headers. So I resolve it with `getItem(position)`, which returns null when out of range, and I refresh with `notifyItemChanged(position + getHeaderLayoutCount())`. The refresh only happens when the set actually changes, so repeated calls do not cause needless rebinds.

I key the set by item identity, not by position. Positions shift when rows are inserted or removed, and identity survives that. I deliberately avoid a plain `HashSet`, because I do not know whether `ReceiveInfo.TaskTipInfo` defines `equals`/`hashCode`. Two equal-looking tasks must not share a claiming flag. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives identity semantics using only the standard library. When the host replaces the list with fresh objects, the new items start out not claiming. That is the right default after a reload. Stale entries for the old objects stay in the set only until the host clears them, which is harmless.

For clickability I compute one boolean, `claimable`, in the switch. It is true only for the claimable status when the item is not in the claiming set. After the switch I apply it to `iv_state` with `setClickable`. `addOnClickListener` in case 1 may switch clickability on, so this call must come after the switch. A view that is not clickable does not perform its click on touch, even with a listener attached. That one line fixes both the recycled-holder leak and the double tap. The alpha is set to 0.5 only for a claimable-status row that is in flight, and reset to 1 in every other case. Without the reset, a recycled holder would keep the dimmed look. The image resources, the arrow colours, the gone handling and the `tv_num` badge stay exactly as they are.

I also replace the magic numbers with named constants for the three statuses. The switch and the new clickability logic then read the same way. The values stay 1, 2 and 3, since they come from the server and must not change.

Two examples. First, a status 1 item bound on a fresh holder: today `iv_state` shows the "klq" image and is clickable, and after the change it is the same, clickable with alpha 1. Once the host calls `setClaiming(0, true)`, the row rebinds with the same image, `setClickable(false)` and alpha 0.5, so further taps do nothing. Second, a holder that first showed a status 1 row and is then rebound to a status 3 row. Today `iv_state` shows "ylq" but still fires the child click. After the change `claimable` is false, so the view is not clickable and has alpha 1.

A test should pin down several things. Only status 1 rows without a pending claim end up clickable. `setClaiming` with an out-of-range position is a no-op. Toggling the same value twice triggers only one refresh. A rebound holder loses both clickability and dimming when its new item is not claimable.

@@ -9,7 +9,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evdedex.tool.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表精简版本
@@ -20,6 +23,35 @@
 
     public TaskListSmallAdapter(List<ReceiveInfo.TaskTipInfo> data) {
         super(R.layout.agora_item_item_task, data);
+    }
+
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_CLAIMED = 3;
+
+    /**
+     * 正在领取奖励的任务，领取完成前按钮不可重复点击
+     */
+    private final Set<ReceiveInfo.TaskTipInfo> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveInfo.TaskTipInfo, Boolean>());
+
+    /**
+     * 标记任务进入或退出领取中状态
+     */
+    public void setClaiming(int position, boolean claiming) {
+        ReceiveInfo.TaskTipInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isClaiming(int position) {
+        ReceiveInfo.TaskTipInfo item = getItem(position);
+        return item != null && claimingItems.contains(item);
     }
 
     @Override
@@ -38,17 +70,19 @@
         }else {
             baseViewHolder.setGone(R.id.tv_num, false);
         }
+        boolean claimable = false;
         switch (item.getRecord_status()){
-            case 1:
+            case STATUS_CLAIMABLE:
                 baseViewHolder.setImageResource(R.id.iv_state, R.drawable.agora_hosttask_btn_klq);
                 baseViewHolder.addOnClickListener(R.id.iv_state);
                 baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.agora_hosttask_ic_arrow_pink);
+                claimable = !claimingItems.contains(item);
                 break;
-            case 2:
+            case STATUS_PENDING:
                 baseViewHolder.setImageResource(R.id.iv_state, R.drawable.agora_hosttask_btn_dlq);
                 baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.agora_hosttask_ic_arrow_grey);
                 break;
-            case 3:
+            case STATUS_CLAIMED:
                 baseViewHolder.setImageResource(R.id.iv_state, R.drawable.agora_hosttask_btn_ylq);
                 baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.agora_hosttask_ic_arrow_pink);
                 break;
@@ -58,6 +92,11 @@
                 break;
         }
 
+        // 复用的 ViewHolder 可能残留点击监听，只有可领取且未在领取中的任务允许点击
+        ImageView stateView = baseViewHolder.getView(R.id.iv_state);
+        stateView.setClickable(claimable);
+        stateView.setAlpha(item.getRecord_status() == STATUS_CLAIMABLE && !claimable ? 0.5f : 1f);
+
         if(item.isLast()){
             baseViewHolder.setGone(R.id.iv_arrow, false);
         }else {
